Nicknames and titles are shortened by several helpers (formatText and the nickname filters), but they cut by Java chars. When a name contains an emoji or another character outside the Basic Multilingual Plane, the cut can land between the two halves of a surrogate pair. The shortened text then ends in an orphaned half-character before the "...", and it shows up as a broken glyph in the user name, title, tip board, Q&A list and medal list. Shortening must never split a character. Text without such characters must give exactly the same result as today.

Five public helpers shorten display text. formatUserNameLength and formatTitleLength both delegate to formatText. filterNickName and filterMedalPraiseNickName each do their own cut. All of them treat the string as a sequence of UTF-16 chars. formatText walks the string with `text.substring(i, i + 1)` and adds 2 units for a char in U+4E00–U+9FA5 and 1 for anything else. At the first overflow it keeps `text.substring(0, i)` and appends "...". The two nickname filters compare `nickName.length()` against 12 or 7 and keep `substring(0, 12)` or `substring(0, 7)`.

A character outside the BMP, such as most emoji, is two chars in Java: a high surrogate followed by a low surrogate. Nothing in these helpers checks for that. If the overflow in formatText happens on the low surrogate, index i points between the halves. The kept prefix then ends with a lone high surrogate. The same happens in filterNickName whenever char 11 is a high surrogate, and in filterMedalPraiseNickName whenever char 6 is one. A lone surrogate is not a valid character, so a TextView draws a replacement box or nothing. User-chosen nicknames are exactly where emoji show up. These results feed the live user name, the room title, tip names, Q&A owner names and medal names, so the defect is easy to hit.

Take formatText with max 2, which gives a budget of 4, on "abc😀" (a, b, c, then a surrogate pair). Today the counts are a→1, b→2, c→3, high half→4, low half→5. The overflow comes at index 4, so the result is "abc" plus the lone high surrogate plus "...". With the fix the pair is examined as one unit costing 2. The count goes from 3 to 5 at index 3, so the result is "abc...". For "ab中文" nothing changes: 1, 2, 4, then 6 still gives "ab中...", because every char there is in the BMP.

For formatText I want the budget itself to stay the same, so widths do not shift for existing names. Today a surrogate pair costs 1 + 1 = 2 units, and I keep it at exactly 2. The loop moves by code point: `text.codePointAt(i)` and `Character.charCount` give one or two chars. The matching substring is tested against the same ideograph pattern. A match still adds 2, and any other code point adds its char count. That means 1 for BMP characters and 2 for a pair, the same totals as before. The only difference is that i always sits on a code point boundary when the overflow is detected, so the cut lands before the whole pair. An unpaired surrogate already in the input is its own code point of one char and costs 1, exactly as today.

I considered counting a supplementary character as one unit, or as an ideograph. The first would let noticeably more emoji fit than today. The second is what already happens, because 2 units is what a pair costs now. So I keep the cost as is, and I do not use the Pattern for anything other than what it matched before. The regex and the Pattern object stay. The ideograph range has no surrogates, so matching a two-char substring against a single-char class simply fails, and the pair falls through to the charCount branch.

For the nickname filters there is a choice between counting code points and keeping the char limit while refusing to split a pair. Counting code points would let a name of seven emoji (14 chars) pass through untouched where today it is shortened, and that is a visible change the task does not ask for. So I keep the char limits of 12 and 7. When the cut index would fall between a high surrogate and the low surrogate after it, I move it back by one so the whole pair is dropped. The result then has one char fewer before "...". That is the only caller-visible difference, and it only happens in the case that is broken today.

Both filters do the same thing with different limits, so I give them one private helper that takes the text and the limit. It returns the text unchanged when it is null or no longer than the limit. Otherwise it returns the safely cut prefix plus "...". filterNickName and filterMedalPraiseNickName keep their public signatures and become one-line calls, so QaPublishAdapter and MedalPraiseCountHolder keep compiling and get the same strings for ordinary names. The boundary check reads the char before the cut and the char at the cut. The cut is strictly inside the string here, because the helper only cuts when the length exceeds the limit and the limit is positive, so both reads are in range.

Example for the 12-char filter: eleven ASCII letters followed by 😀 make 13 chars. Today the length check sees 13 > 12, and `substring(0, 12)` keeps the eleven letters plus the high half, then "...". With the helper, index 12 sits between a high and a low surrogate, so the cut moves to 11. The result is the eleven letters plus "...", 14 chars in all. A 13-char ASCII name still gives its first 12 chars plus "...", 15 chars, as before.

The comments need updating along with the code. The formatText Javadoc must say that a non-BMP character is kept or dropped whole and still costs 2. The "ab中文" example remains true. The filterNickName comment currently says the result is "15 in all". That is no longer always true, because a backed-off cut gives 14, so I reword it to describe the limit and the pair rule. The medal comment still says it applies the same rule with 7.

The edge cases hold. Null input to the filters still passes through as null. Empty text or max below 1 in formatText still returns null before the loop. Text within budget comes back as the same instance. A string that ends in a lone high surrogate with nothing after it is not touched by the back-off, because there is no low surrogate at the cut. The same is true for a lone low surrogate at the cut without a high one before it. A pair that fits entirely within the budget or the char limit is never affected.

A test should pin down several cases. formatText("abc😀", 2) should give "abc...". formatText("ab中文", 2) should still give "ab中...". formatText("a😀", 2) should return the input unchanged, since it costs 3 and the budget is 4. filterNickName of eleven letters plus an emoji should give the letters plus "...". filterNickName of a 13-letter ASCII name should still give 12 letters plus "...". filterMedalPraiseNickName with an emoji straddling position 7 should drop the emoji whole. In every truncated result the last char before "..." must never be a high surrogate.

@@ -783,9 +783,11 @@
 
 	/**
 	 * Each ideograph in U+4E00–U+9FA5 costs 2 units and any other char 1, within a budget of max ×
-	 * 2; at the first char that overflows, the text is cut before it and "..." is appended. For
-	 * max 2, "ab中文" costs 1, 2, 4, then 6, giving "ab中...". Empty text or max below 1 returns
-	 * null, and text within budget comes back unchanged.
+	 * 2; a character outside the BMP, such as an emoji, is taken as one unit of its two chars and
+	 * so costs 2. At the first character that overflows, the text is cut before it and "..." is
+	 * appended, so a surrogate pair is never split. For max 2, "ab中文" costs 1, 2, 4, then 6,
+	 * giving "ab中...", and "abc😀" costs 1, 2, 3, then 5, giving "abc...". Empty text or max
+	 * below 1 returns null, and text within budget comes back unchanged.
 	 */
 	public static String formatText(String text, int max) {
 		if (TextUtils.isEmpty(text) || max < 1) {
@@ -797,36 +799,53 @@
 		final String regex = "[\u4E00-\u9FA5]";
 		Pattern pattern = Pattern.compile(regex);
 		int len = text.length();
-		for (int i = 0; i < len; i++) {
-			String temp = text.substring(i, i + 1);
+		int i = 0;
+		while (i < len) {
+			// Step by code point so i always sits on a character boundary; an unpaired surrogate
+			// counts as one char on its own.
+			int codePoint = text.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			String temp = text.substring(i, i + charCount);
 			if (pattern.matcher(temp).matches()) {
 				count += 2;
 			} else {
-				count++;
+				count += charCount;
 			}
 			if (count > maxLength) {
 				text = text.substring(0, i) + "...";
 				break;
 			}
+			i += charCount;
 		}
 		return text;
 	}
 
 	public static String filterNickName(String nickName) {
-		// Counts plain chars: more than 12 keeps the first 12 plus "...", 15 in all; null passes
-		// through.
-		if (nickName != null && nickName.length() > 12) {
-			nickName = nickName.substring(0, 12) + "...";
-		}
-		return nickName;
+		// Counts plain chars: more than 12 keeps the first 12 plus "..."; when char 12 would split
+		// a surrogate pair, only the first 11 are kept. null passes through.
+		return truncateChars(nickName, 12);
 	}
 
 	public static String filterMedalPraiseNickName(String nickName) {
 		// Same rule as filterNickName with a 7-char limit.
-		if (nickName != null && nickName.length() > 7) {
-			nickName = nickName.substring(0, 7) + "...";
-		}
-		return nickName;
+		return truncateChars(nickName, 7);
+	}
+
+	/**
+	 * Keeps at most limit chars of text followed by "..." when text is longer than limit. If the
+	 * cut would fall between a high surrogate and the low surrogate after it, the cut moves back
+	 * by one so the supplementary character is dropped whole instead of leaving half of it. null,
+	 * or text no longer than limit, comes back unchanged.
+	 */
+	private static String truncateChars(String text, int limit) {
+		if (text == null || text.length() <= limit) {
+			return text;
+		}
+		int end = limit;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 	public static String getPresenterName() {
